The startup warm-up is meant to be best effort: one subsystem failing should cost only that subsystem. Today that doesn't hold. A native library that can't be loaded, or a map class that fails to initialise, escapes the handling and ends the whole warm-up. The CompassStorageCenter preferences warm-up has no protection at all. In the image setup, one failure skips everything after it. Make each warm-up fail on its own, with a log entry saying which one failed. If the image experiment can't be read, use the CPU count. Successful startups must behave as they do now.

The warm-up runs a fixed sequence of unrelated jobs, and its shape already says what is intended: nearly every job has its own try block with its own failure message, so that a broken one is logged and the next one starts. I want to make that intention true, because at present there are three ways for one job to take others down with it.

The first is the type being caught. The native block calls System.loadLibrary and catches Exception. When a library is missing or can't be linked, loadLibrary throws UnsatisfiedLinkError, which is an Error and not an Exception. The message "mach-pro so load fail" is therefore never written for the very failure it describes. The error leaves execute, and the image setup, the i18n config, the map class and the default preferences manager are never reached.

The map step has the same gap. It reads MapInitializer.loaded only so that the class gets initialised. If a static initialiser throws an unchecked exception, the caller receives ExceptionInInitializerError, and a later touch of the same class gives NoClassDefFoundError. Both are subclasses of LinkageError, as UnsatisfiedLinkError is, so the existing catch misses them as well.

The second way is the preferences warm-up for CompassStorageCenter, which stands outside any try block. Opening preferences can throw, for instance an IllegalStateException when credential-protected storage is still locked. That is a poor reason to lose the native libraries and everything behind them, since the call only exists to create the instance early.

The third is inside setupImagePreloader. One try block covers reading the experiment, the Picasso call, the ImagePreloader limit, the dynamic-layout pool size and the dynamic-layout scheduler. These are separate consumers, yet the first to throw silences the rest. The scheduler is the worst placed: it is last, and it doesn't depend on the thread count at all. The single message "Image preload setup failed" doesn't say which of the five went wrong either.

I could widen each catch where it stands, but that repeats the same two-branch handling in every step and leaves the next step someone adds free to get it wrong again. A single private runStep that takes the failure message and the work puts the policy in one place, and execute then reads as a list of steps. A small private interface whose method may throw Exception is enough for the work. Runnable would also carry today's calls if none of them declares a checked exception, but the present catch blocks accept checked ones, so I keep that room.

How wide to catch matters. Throwable would be simplest, but it would also swallow OutOfMemoryError and similar conditions in which carrying on with further warm-up is the wrong answer. LinkageError is the common parent of exactly the failures I care about: a library that won't link, a class that won't initialise and a class that isn't there. I catch Exception and LinkageError, and any other Error still leaves the task as it does now.

The log call needs a little care. The present code only ever hands logFormattedThrowable an Exception. Its name suggests it would take any Throwable, but I would have to check that, and I don't need to depend on it. In the LinkageError branch I wrap the error in java.util.concurrent.ExecutionException, which exists to carry a failure from some piece of work and keeps the original as its cause. The log entry then gains one outer layer, while the real error and its stack remain underneath.

For the image part I separate reading from applying. readConfiguredThreadCount returns the count derived from the stored experiment, or 0 when nothing is configured or the read fails. Zero is safe as the marker because a configured result is floored at the CPU count, which is at least one. The caller uses the CPU count when it gets 0, and makes the Picasso call only for a configured value. That keeps the present rule that Picasso is left alone when there is no stored limit. Each of the four consumers then goes through runStep.

Take a device with 8 CPUs where keeta_image_loading_optimization_exp holds something other than a string. Today getString throws ClassCastException, the catch logs it, and neither the ImagePreloader limit, the pool size nor the scheduler is set. With the split, the read logs the failure and returns 0, the thread count becomes 8, both the preloader and the pool get 4, and the scheduler is installed. Picasso is not called, just as when there is no experiment.

Now take a healthy device with 8 CPUs, group G-1 and a stored limit of 0. The product is 0, and Math.max raises it to 8. Today Picasso receives 8, and the preloader and the pool each receive 4. Afterwards the read returns 8, which is non-zero and so counts as configured, and the same three values reach the same three places in the same order. I leave the formulas and the stored keys alone, and the halving stays integer division.

For the native case, suppose the yoga library is absent. Today the UnsatisfiedLinkError leaves execute straight away. Afterwards runStep logs "mach-pro so load fail" with the link error as the cause, skipSoCheck stays unset because the assignment is never reached, and the image setup begins. The three loads should remain one step: the flag makes a claim about all of them together, so splitting them would need extra bookkeeping for no gain. Code that consults the flag probably does its own check when it is unset, which is the right outcome here.

The existing messages in execute stay word for word, including the one about DateTimePattern on the preferences manager step; it is a strange label, but renaming it is a separate matter and someone may search for it. The image messages do change: each begins with the old text and then names the part that failed, so a text search for the old wording still finds them, though an exact match would not. One broken startup can now also produce several entries where there used to be one. The opening comment has to follow too, since it says that one step has no try block and that only an Exception is caught. The task is constructed elsewhere with no arguments, and that stays valid.

A test should pin down independence more than values. With a library load that throws UnsatisfiedLinkError, the i18n, map and preferences manager steps must still run and skipSoCheck must stay false. With a wrongly typed experiment entry, the preloader must get half the CPU count and the scheduler must be set. With Picasso throwing, the other three consumers must still be configured from the experiment's count. An OutOfMemoryError raised in a step must still come out of execute, so that nobody later widens the catch without noticing.

@@ -1,8 +1,9 @@
 /*
  * Async startup task that warms up several subsystems in sequence: cached A/B strategies, a
  * SharedPreferences file, the native libraries behind mach-pro, image-loader thread sizing, i18n
- * config, map class loading, and a preferences manager. Every step except the SharedPreferences
- * warm-up sits in its own try block. A caught Exception is logged, and the later steps still run.
+ * config, map class loading, and a preferences manager. Every step goes through runStep, which logs
+ * an Exception or a LinkageError and lets the later steps run; any other Error ends the task. The
+ * image experiment is read in its own try block, and a failed read falls back to the CPU count.
  */
 package com.sankuai.sailor.task;
 
@@ -22,6 +23,8 @@
 import com.rallavik.android.i18n.MLocale;
 import com.rallavik.android.i18n.util.I18nConfigUtil;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * 异步预加载
  */
@@ -36,17 +39,15 @@
 
     @Override
     public final void execute(final Application application) {
-        try {
-            ABStrategyManager.getInstance(application).loadCachedStrategies();
-        } catch (Exception e) {
-            TunnelLogger.logFormattedThrowable("PreLoadTask", "ABStrategyManager updateCachedABStrategy fail", e);
-        }
+        runStep("ABStrategyManager updateCachedABStrategy fail",
+                () -> ABStrategyManager.getInstance(application).loadCachedStrategies());
 
         // 预热sp：在子线程提前创建实例
-        application.getSharedPreferences("CompassStorageCenter", Context.MODE_PRIVATE);
+        runStep("CompassStorageCenter sp preload fail",
+                () -> application.getSharedPreferences("CompassStorageCenter", Context.MODE_PRIVATE));
 
         // native so加载
-        try {
+        runStep("mach-pro so load fail", () -> {
             long start = System.currentTimeMillis();
             // skipSoCheck is set only after all three loads return, so a load that throws leaves
             // the flag unset and skips the cost log.
@@ -56,52 +57,63 @@
             SystemUtils.skipSoCheck = true;
             long cost = System.currentTimeMillis() - start;
             TunnelLogger.logRawTagged("PreLoadTask", "mach-pro so load time cost(ms):" + cost);
-        } catch (Exception e) {
-            TunnelLogger.logFormattedThrowable("PreLoadTask", "mach-pro so load fail", e);
-        }
+        });
 
         // 图片优化预加载配置
         setupImagePreloader(application);
 
         // i18n配置预加载
-        try {
+        runStep("I18nConfigUtil.initConfig fail", () -> {
             MLocale.deprecatedNoOp();
             I18nConfigUtil.initConfig(application);
-        } catch (Exception e) {
-            TunnelLogger.logFormattedThrowable("PreLoadTask", "I18nConfigUtil.initConfig fail", e);
-        }
+        });
 
         // 触发 MapInitializer 类加载
-        try {
+        runStep("MapInitializer fail", () -> {
             // The value read is discarded; only the side effect of initializing the class matters.
             Object loaded = MapInitializer.loaded;
-        } catch (Exception e) {
-            TunnelLogger.logFormattedThrowable("PreLoadTask", "MapInitializer fail", e);
-        }
+        });
 
-        try {
-            // Called only for its side effect of creating the default instance; the result is
-            // discarded.
-            SharedPreferencesManager.getDefaultInstance(application);
-        } catch (Exception e) {
-            TunnelLogger.logFormattedThrowable("PreLoadTask", "DateTimePattern 初始化 fail", e);
-        }
-
+        // Called only for its side effect of creating the default instance; the result is
+        // discarded.
+        runStep("DateTimePattern 初始化 fail",
+                () -> SharedPreferencesManager.getDefaultInstance(application));
     }
 
     /**
-     * 从 SharedPreferences 读取AB实验结果，配置图片预加载和线程数
+     * 根据AB实验结果配置图片预加载和线程数，各项配置互不影响
      */
     private static void setupImagePreloader(Application application) {
+        // The CPU count is used unless the experiment supplies a count of its own.
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        int configured = readConfiguredThreadCount(application, cpuCount);
+        int threadCount = configured > 0 ? configured : cpuCount;
+        // Half of the thread count sizes both the image preloader and the dynamic-layout thread
+        // pool. Integer halving: 8 threads give 4, and odd counts round down.
+        int concurrent = threadCount / 2;
+
+        if (configured > 0) {
+            runStep("Image preload setup failed: Picasso", () -> Picasso.r(configured));
+        }
+        runStep("Image preload setup failed: ImagePreloader",
+                () -> ImagePreloader.getInstance().setMaxConcurrent(concurrent));
+        runStep("Image preload setup failed: DynamicLayout thread pool",
+                () -> DynamicLayoutGlobals.setThreadPoolSize(concurrent));
+        // DynamicLayoutInfoProvider supplies the app name, client info and region to the
+        // dynamic-layout library.
+        runStep("Image preload setup failed: DynamicLayout scheduler",
+                () -> DynamicLayoutGlobals.setScheduler(new DynamicLayoutInfoProvider()));
+    }
+
+    /**
+     * 从 SharedPreferences 读取AB实验配置的线程数；未配置或读取失败时返回 0
+     */
+    private static int readConfiguredThreadCount(Application application, int cpuCount) {
         try {
             SharedPreferences sp = application.getSharedPreferences(
                     "KeetaImageExpStorageCenter", Context.MODE_PRIVATE
             );
-            // The thread count starts at the CPU count and changes only when the stored group has
-            // a stored limit. Half of it then sizes both the image preloader and the
-            // dynamic-layout thread pool.
-            int cpuCount = Runtime.getRuntime().availableProcessors();
-            int threadCount = cpuCount;
+            int threadCount;
 
             if (sp != null) {
                 String group = sp.getString("keeta_image_loading_optimization_exp", "");
@@ -144,20 +156,34 @@
                     // Floors the result at the CPU count, so a zero or negative limit can't shrink
                     // the pool. For example, 8 CPUs with G-1 and limit 0 gives 0, which is raised
                     // to 8.
-                    threadCount = Math.max(cpuCount, threadCount);
-
-                    Picasso.r(threadCount);
+                    return Math.max(cpuCount, threadCount);
                 }
             }
-            // Integer halving: 8 threads give 4, and odd counts round down.
-            int concurrent = threadCount / 2;
-            ImagePreloader.getInstance().setMaxConcurrent(concurrent);
-            DynamicLayoutGlobals.setThreadPoolSize(threadCount / 2);
-            // DynamicLayoutInfoProvider supplies the app name, client info and region to the
-            // dynamic-layout library.
-            DynamicLayoutGlobals.setScheduler(new DynamicLayoutInfoProvider());
         } catch (Exception e) {
-            TunnelLogger.logFormattedThrowable("PreLoadTask", "Image preload setup failed", e);
+            TunnelLogger.logFormattedThrowable("PreLoadTask", "Image preload setup failed: config read", e);
+        }
+        return 0;
+    }
+
+    /**
+     * 执行单个预热步骤；失败只记录日志，不影响后续步骤
+     */
+    private static void runStep(String failMessage, WarmUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            TunnelLogger.logFormattedThrowable("PreLoadTask", failMessage, e);
+        } catch (LinkageError e) {
+            // A native library that can't be loaded or a class that fails to initialize raises an
+            // Error, not an Exception. It is wrapped for the log call and kept as the cause.
+            TunnelLogger.logFormattedThrowable("PreLoadTask", failMessage, new ExecutionException(e));
         }
     }
+
+    /**
+     * 单个预热步骤
+     */
+    private interface WarmUpStep {
+        void run() throws Exception;
+    }
 }
